Keeping the service alive fails badly in two cases. If the silent audio player cannot be created, onStartCommand crashes the process. Before Android O, if binding the helper service fails, the service never goes foreground and says nothing. Both cases should be logged and handled without a crash.

Right now onStartCommand assigns the result of MediaPlayer.create to player and then calls player.setLooping(true) straight away. The null check comes only on the following line. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example when the decoder is unavailable or the resource is damaged. In that case setLooping throws a NullPointerException. That exception escapes onStartCommand and takes down the whole process, even though this service exists to keep it running. On the pre-O path, bindHelpService ignores the boolean returned by bindService. If the bind is refused, onServiceConnected never runs, so startForeground is never called. The service then runs in the background with no notification, and connection stays set to a HelpConnection that will never fire.

For the player, I check for null right after create, log an error naming the resource, and return the same 2 the method already returns. On Android O and later the foreground notification was already posted above, so the service stays foreground and only the silent loop is missing. Once the null check comes first, the later player != null test no longer does anything, so I drop it and keep only the isPlaying check.

For the bind, I keep the result of bindService. When it is false, I log, clear connection, and call startForeground(pid, buildForegroundNotification()) directly. That is the same call onServiceConnected makes for this service, so the service still gets its foreground notification without the helper trick. I deliberately do not call unbindService here. On older platforms, unbinding a connection that never registered can throw "Service not registered", which would bring back the crash this change is meant to prevent.

Example: if create returns null, today onStartCommand ends in a NullPointerException at setLooping. Afterwards it logs "MediaPlayer.create failed" and returns 2, and on Android O and later the service is still foreground. If bindService returns false on an API 24 device, today there is no notification and connection stays non-null. Afterwards the pid notification appears and connection is null, so a later start tries the bind again. A test should cover both paths: a null player with no exception, and a failed bind that still ends in the foreground state.

@@ -76,10 +76,14 @@
             player.release();
         }
         // MediaPlayer.create returns an already prepared player, so start can follow without
-        // prepare.
+        // prepare; it returns null if the resource cannot be opened or prepared.
         player = MediaPlayer.create(getApplicationContext(), R.raw.novioce);
+        if (player == null) {
+            Log.e("MyService", "MediaPlayer.create failed for R.raw.novioce, silent audio not started");
+            return 2;
+        }
         player.setLooping(true);// 循环播放无声音频
-        if (player != null && !player.isPlaying()) {
+        if (!player.isPlaying()) {
             player.setOnCompletionListener(this);
             player.start();
         }
@@ -144,7 +148,14 @@
         Intent i = new Intent(this, HelpService.class);
         // BIND_AUTO_CREATE creates HelpService if needed, and the result arrives later in
         // HelpConnection.onServiceConnected.
-        bindService(i, connection, Context.BIND_AUTO_CREATE);
+        // If the bind is refused, onServiceConnected never runs, so this service goes foreground
+        // on its own instead of staying in the background without a notification.
+        boolean bound = bindService(i, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("MyService", "bindService(HelpService) failed, starting foreground without helper");
+            connection = null;
+            startForeground(pid, buildForegroundNotification());
+        }
     }
 
     /**
